The fight rules tests mostly check each rule from one side only. Time-up is tested only with the player holding more energy. The clash is tested only with sixteen presses. The energy gauge is tested only with the opponent down and the player full. Blocking is tested only after a step back. So a rule that happened to favour one fighter, or that blocked every hit, would pass. I want the other side of each rule checked too: the round going to the opponent, a clash with no presses, the player's own gauge, and an unguarded hit.

Each rule in this test class is checked from one direction only. The time-up test sets the player to 150 and the opponent to 50, calls Emulator.nextRound and expects roundsWon of 1 for players[0]. Code that always gave a time-up round to player 0 would pass it just as well. The gauge test lowers only players[1].energy. The clash test only ever presses sixteen times. The blocking test only takes hits after LEFT has been held for a frame. None of these checks would fail if the other side of the rule were broken.

I'll begin with the energy gauges. The test fights at setting 2, sets the opponent's energy to 150, empties the Renderer queue, calls screen.engine.drawHud(0, 0) and collects each PICTURE item whose item 5 is 16 as "row:width". It expects 0:92, 0:92, 7:92, 7:46. Player 0 is untouched and so presumably full. Its strips must therefore be a 92 in row 0 and a 92 in row 7. The opponent's 150 gives 92 in row 0 and 46 in row 7. That fixes the order: all row-0 strips come first, then all row-7 strips, and within each row the player's strip comes before the opponent's. If the order inside row 7 were the other way round, the player's full gauge would have to be the 46, which cannot be.

To check more than one energy pair, the collecting loop has to be reusable. I'll move it into a private static helper that takes the screen and returns the list of strips. It keeps both queueSize resets and the comment about items 7 and 2. The existing test then sets 150 on the opponent and compares the helper's result against the same four strings as before, so its check is unchanged. The part of the old comment about the expected list having two strips from each row moves up into the test, because it describes that expectation and not the helper.

I'll add two gauge cases that follow from that reading. With both fighters set explicitly to their maxEnergy, all four strips must be 92 wide. With the player at 150 and the opponent at full, row 0 stays 92 and 92, and row 7 becomes 46 then 92. That pins down that each gauge follows its own fighter's energy and sits in its own slot. The second case assumes the player's gauge is measured on the same scale as the opponent's. That is probably true for a training fight, but it still has to be checked if the two fighters ever have different maxEnergy.

I considered also testing energies below half, such as 50, which should give a 46 in row 0. But I can't tell from these lines whether an empty row-7 strip is queued with width 0 or left out altogether. Asserting either would be guessing, so I leave that case alone.

Blocking comes next. The current test holds LEFT for one frame and calls takeHit(5, 0) ten times, expecting STATE_BLOCK each time. The eleventh hit must cost 5 and daze. Nothing shows that an unguarded fighter is hurt at all. A takeHit that always blocked would pass the first ten checks and fail only later, for a reason that is easy to misread. So I'll add a case that starts a training fight, paints one frame without touching LEFT, calls takeHit(5, 0) once and expects maxEnergy - 5. I won't assert the state after that hit. The existing test shows only that the hit after a run of blocks dazes, not that every open hit does.

Now the clash. The clash helper lines up both fighters at 100 and 130, presses 5 and cycles the opponent's attack in the same frame. It expects both nextState values to be STATE_CLASH, then presses once per frame for the given number of presses and pads to 31 frames. With 16 presses the player wins at difficulty 1 and loses at difficulty 2. A clash that the player always lost at difficulty 2 and always won at difficulty 1, presses or not, would still pass. So I'll add the zero-press case at difficulty 1. The press loop then runs no times, and Emulator.frames runs the full 31 frames, so the helper's promise of a 31-frame clash still holds. The player must end dazed and the opponent back in STATE_SPAWN, the same as the difficulty-2 result.

I'll keep every clash going through the same helper rather than write a second setup. Its comment says only the presses and the difficulty differ between clashes, and a separate setup would break that. I'm deliberately not adding a case with many presses at difficulty 2. Nothing in these lines says where that threshold lies, and a wrong guess would only make the test look authoritative.

The last rule is time-up. I'll add a test that is the first half of the existing one with the energies swapped: countdown 1, the player at 50 and the opponent at 150. After Emulator.nextRound the player must have 0 rounds won, the opponent 1, and the countdown must be back at 99 * 10. I'll then call Emulator.untilFight and check that both fighters are back at maxEnergy. The existing test checks that refill only for a fighter who was knocked out. This checks it after a round lost on time, for the one who had 50 as well as for the one who had 150. In the existing test, untilFight follows a time-up directly, so the fight is still going on at that point.

I won't check which screen follows an opponent's two-round win. The existing test shows only that the player's second win leads to STATE_VERSUS, and a loss may well go somewhere else.

Here is one concrete example under the new lines. The time-up case with 50 against 150 expects roundsWon of 0 and 1. Today nothing runs that input at all. The only time-up case is 150 against 50, which expects 1 and 0. For the gauges, today the only input is full against 150, giving 0:92, 0:92, 7:92, 7:46. Under the new lines, 150 against full must give 0:92, 0:92, 7:46, 7:92, and full against full must give four 92s.

None of this loosens a check. The original gauge test compares the same list, and the other existing tests are untouched. The class header gets one sentence saying that rules with two sides are now checked from both, so the description stays true. All the new code uses only what the file already calls: Emulator.fight, frames, nextRound and untilFight, the CombatScreen statics, the Fighter fields and takeHit, and the Renderer queue arrays. So no import changes. Every test still starts from a fresh Emulator.fight, and the gauge helper empties the render queue before and after drawing, so the tests stay independent of each other.

@@ -3,7 +3,9 @@
  * time. The tests cover hitting, running, the energy gauges, blocking, the clash and how rounds
  * are decided. Each test places the fighters and sets energy or timers directly on CombatScreen
  * and Fighter before painting frames. It then reads their fields back. The clash helper gives
- * every clash the same frame count, so only the presses and the difficulty differ.
+ * every clash the same frame count, so only the presses and the difficulty differ. Where a rule
+ * has two sides, such as the round going to either fighter or either gauge being the one that is
+ * down, both sides are checked.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,21 +75,45 @@
     public void theEnergyGaugesFillTheFirstRowToHalfAndTheSecondRowAboveIt() {
         GameScreen screen = Emulator.fight(2);
         CombatScreen.players[1].energy = 150;
+        // The expected list has two strips from row 0 and two from row 7, and one of them is
+        // 46 px, half of the full 92.
+        assertEquals(Arrays.asList("0:92", "0:92", "7:92", "7:46"), gaugeStrips(screen));
+    }
+
+    @Test
+    public void fullEnergyFillsBothRowsOfBothGauges() {
+        GameScreen screen = Emulator.fight(2);
+        CombatScreen.players[0].energy = CombatScreen.players[0].maxEnergy;
+        CombatScreen.players[1].energy = CombatScreen.players[1].maxEnergy;
+        assertEquals(Arrays.asList("0:92", "0:92", "7:92", "7:92"), gaugeStrips(screen));
+    }
+
+    @Test
+    public void thePlayersGaugeComesFirstInEachRow() {
+        GameScreen screen = Emulator.fight(2);
+        // The energies of the first gauge test, swapped: the half strip moves to the player's
+        // slot, the first of the two in row 7.
+        CombatScreen.players[0].energy = 150;
+        CombatScreen.players[1].energy = CombatScreen.players[1].maxEnergy;
+        assertEquals(Arrays.asList("0:92", "0:92", "7:46", "7:92"), gaugeStrips(screen));
+    }
+
+    // Draws the HUD of the screen and returns the strips of picture 16 it queues, in queue order,
+    // each as its source row and width.
+    private static List<String> gaugeStrips(GameScreen screen) {
         // Emptying the queue first leaves in it only what drawHud queues, so items can be read
         // from index 0.
         Renderer.queueSize = 0;
         screen.engine.drawHud(0, 0);
         List<String> rows = new ArrayList<String>();
         for(int i = 0; i < Renderer.queueSize; i++) {
-            // For picture 16, item 7 is the source row and item 2 the width. The expected list has
-            // two strips from row 0 and two from row 7, and one of them is 46 px, half of the full
-            // 92.
+            // For picture 16, item 7 is the source row and item 2 the width.
             if(Renderer.kinds[i] == Renderer.PICTURE && Renderer.items[i][5] == 16) {
                 rows.add(Renderer.items[i][7] + ":" + Renderer.items[i][2]);
             }
         }
         Renderer.queueSize = 0;
-        assertEquals(Arrays.asList("0:92", "0:92", "7:92", "7:46"), rows);
+        return rows;
     }
 
     @Test
@@ -107,6 +133,16 @@
         player.takeHit(5, 0);
         assertEquals(player.maxEnergy - 5, player.energy);
         assertEquals(Fighter.STATE_DAZED, player.state);
+    }
+
+    @Test
+    public void withoutSteppingBackTheFirstHitHurts() {
+        GameScreen screen = Emulator.fight(2);
+        Fighter player = CombatScreen.players[0];
+        // No LEFT is held, so the fighter is not blocking and even the first hit costs energy.
+        Emulator.frames(screen, 1);
+        player.takeHit(5, 0);
+        assertEquals(player.maxEnergy - 5, player.energy);
     }
 
     // In a new training fight at the difficulty, both fighters start the attack close together;
@@ -149,6 +185,15 @@
     }
 
     @Test
+    public void aClashWithoutPressesIsLostAtDifficultyOne() {
+        // With no presses the player does not push at all, so the difficulty that sixteen presses
+        // beat still wins the clash for the opponent.
+        Fighter[] players = clash(1, 0);
+        assertEquals(Fighter.STATE_DAZED, players[0].state);
+        assertEquals(Fighter.STATE_SPAWN, players[1].state);
+    }
+
+    @Test
     public void timeUpGivesTheRoundToTheStrongerAndOneRoundEachLeadsToAThird() {
         GameScreen screen = Emulator.fight(0);
         Fighter[] players = CombatScreen.players;
@@ -174,4 +219,22 @@
         // Player 0's second round won ends the fight and leaves for STATE_VERSUS.
         assertEquals(GameScreen.STATE_VERSUS, GameScreen.currentScreen);
     }
+
+    @Test
+    public void timeUpGivesTheRoundToTheOpponentWhenItIsStronger() {
+        GameScreen screen = Emulator.fight(0);
+        Fighter[] players = CombatScreen.players;
+        // The energies of the first time-up test, swapped: 50 against 150.
+        CombatScreen.countdown = 1;
+        players[0].energy = 50;
+        players[1].energy = 150;
+        Emulator.nextRound(screen);
+        assertEquals(0, players[0].roundsWon);
+        assertEquals(1, players[1].roundsWon);
+        assertEquals(99 * 10, CombatScreen.countdown);
+        // A round lost on time is refilled as well: both fighters start the next one full.
+        Emulator.untilFight(screen);
+        assertEquals(players[0].maxEnergy, players[0].energy);
+        assertEquals(players[1].maxEnergy, players[1].energy);
+    }
 }
